A received task keeps its expiry date, target completion date and gift date only as raw text, so every screen that needs to know whether a task has lapsed must parse and compare them itself. Let the record answer, for a given day and the caller's date format: how many days remain until expiry, whether it has expired, whether the completion target has passed, and whether the gift date has been reached. Compare whole calendar days, with a task still valid on its expiry day. A missing date never counts as expired, passed or reached; unreadable text must raise an error. Existing accessors stay unchanged.

The header comment states the present position plainly: the class holds plain fields, does no computing or checking, and neither checks the format of the dates nor compares them. The fields agree with that. expiredDate, gmtCompleteTarget and gmtPullTarget are all String, and their trailing comments describe them as the day the task lapses, the target completion day and the day it is given by operations. These are the fields a screen has to act on, and the record offers nothing to act on them with.

The consequence is that the question a received task naturally raises, whether it is still good today, has to be answered outside the record. I know that TaskReceiverAdapter works on a List of TaskReceiverInfo, so the code around that list is probably where such a check would land. If two screens each write it, they can easily disagree about the expiry day itself, about a blank date, or about the time zone. Those are decisions about the record, and I want them made once, beside the fields.

The first choice is how to learn the format. Nothing here says what the text looks like, and the header says only that it is raw. Hard-coding a pattern such as yyyy-MM-dd would be a guess that breaks the moment the data carries something else. So each new method takes a DateFormat from the caller, who knows what the data source sends. This also settles the time zone, because the format carries one.

The second choice is whether to change the fields to Date. That would alter what the getters and setters accept, and it would probably break whatever fills these records from incoming data. Keeping the text and interpreting it on request leaves the stored shape alone. It also means a record with a strange date can still be held and displayed, and only the caller who asks a date question meets the problem.

All the questions reduce to one number: how many calendar days lie from the given day to the stored date. I put that in one private helper, daysFrom, and the public methods read its sign. daysUntilExpiry returns it directly for expiredDate, isExpired asks whether it is below zero, isCompleteTargetPassed asks the same of gmtCompleteTarget, and isPullTargetReached asks whether the number for gmtPullTarget is zero or less.

Comparing whole days instead of instants matters most on the last day. Suppose expiredDate is "2016-05-20", the format is yyyy-MM-dd, and the user looks at 18:30 on 20 May in the format's zone. Today getExpiredDate hands back "2016-05-20" and nothing more; a caller who parses it and uses Date.after finds that the present moment is later than midnight, and declares the task dead while its last day is still running. With the new methods both sides fall on the same day number, daysUntilExpiry gives 0 and isExpired gives false. Ten minutes into 21 May the count is -1 and isExpired gives true. On 18 May the count is 2.

That the task stays valid through its expiry day is my decision, since the field comment only calls it the expiry date. Reading a bare date as the last good day is the gentler choice for the user, because it never withdraws a task early. I write the rule on the field as well as on the method, so that anyone who expects the opposite sees it at once. isPullTargetReached includes its own day for a similar reason: on the gift date the date has arrived.

The day number has to be computed with care. Dividing raw milliseconds by a day's length yields UTC days, which is wrong for a user east or west of Greenwich. In a zone eight hours ahead, midnight on 20 May is still 16:00 on 19 May in UTC. So dayNumber adds the zone's offset at that instant before dividing. Each instant uses its own offset, so a daylight-saving change between the two days does not shift the count by one. Java division truncates toward zero, so local times before 1970 would land one day late; the check on a negative remainder corrects that. Math.floorDiv would read better, but older Android releases lack it and I would sooner not depend on the minimum level the app supports.

The zone is read from the format once, before parsing, and applied to both dates. SimpleDateFormat may replace its own zone while parsing a pattern that contains one, so asking for it afterwards could measure the two sides differently. A caller who reuses a format of that kind over many records still has to restore its zone between calls, but patterns without a zone are not affected. DateFormat is also not safe to share between threads, which is the caller's usual concern and not changed by this.

A missing date needs a defined answer. Passing null to DateFormat.parse fails with a NullPointerException, which is a poor reply to a record that merely lacks a field. For null or blank text the helper returns NO_DATE, which is Long.MAX_VALUE. That value is neither below zero nor equal to it, so all three yes-or-no methods answer false without a separate branch. For daysUntilExpiry it means the record has no known end, and if someone orders tasks by days left, undated ones fall to the back. The constant is public so that a screen can test for it before printing a huge number.

Text that is present but unreadable is a different case. Returning false would quietly present a task as valid when nobody knows that, and returning true would hide one that may be fine. The methods therefore let the ParseException through. It is a checked exception, so the caller must decide what to show. One leniency remains: DateFormat.parse may stop before the end of the string, so "2016-05-20 10:00:00" read with yyyy-MM-dd is accepted, which suits day-level questions.

Names need a little thought, because a mapper that works from bean properties may treat a getter without arguments as data. All the new public methods take two arguments, so they are not bean properties, and the only additions to state are static constants. The record should therefore look the same to whatever reads or writes it, though I would still check how it is serialised. Existing accessors such as getConsumeCount, isFunctionPull and setPriorityLevel keep their signatures, so TaskReceiverAdapter is unaffected.

I keep the scope to the three real dates. periodOfValidity is also text, but nothing tells me whether it holds a number of days, a range or a phrase, so the header now says it is never interpreted. isCompleteTargetPassed judges only the date and says so, because a finished task can also have a target behind it, and combining the two is up to the caller. The header has to change in any case, since its claim that the class does no computing and does not compare dates stops being true.

Tests should fix the boundary first: the day before, the expiry day late in the evening, and just after midnight the next day, giving 1, 0 and -1, with isExpired true only for the last. The same three days belong on the completion target and the gift date, where the gift date turns true on the day itself. Further cases are null and blank text yielding NO_DATE and three false answers, garbage text raising ParseException, a format set to a zone far from UTC, and a span that crosses a daylight-saving change. One case before 1970 covers the negative remainder.

@@ -1,18 +1,36 @@
 /*
- * Holds one received task's record as plain fields with accessors and does no computing or
- * checking. Dates and the validity period are kept as raw text, so this class does not check their
- * format or compare them. Counts use mixed types: consumeCount is text, while functionTypeCount is
+ * Holds one received task's record as plain fields with accessors. Dates and the validity period
+ * are kept as raw text and are not checked when set. The three dates can be compared with a given
+ * day through the methods that take a DateFormat; the validity period is never interpreted.
+ * Counts use mixed types: consumeCount is text, while functionTypeCount is
  * an int. id is a String, unlike the long id in QuotationTask, so matching records between the two
  * types needs a conversion.
  */
 package com.melbeza.steel.order.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.TimeZone;
+
 public class TaskReceiverInfo {
+    /**
+     * What daysUntilExpiry returns when the record has no expired date. It is larger than any real
+     * number of days, so such a record sorts after every dated one.
+     */
+    public static final long NO_DATE = Long.MAX_VALUE;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Kept as text, so any arithmetic on the used count needs parsing first, and a null or
      * non-numeric value must be handled at that point.
      */
     private String consumeCount;//已使用报价次数
+    /**
+     * Raw text in the format the record arrived with. The task still counts as valid on this day
+     * itself; see isExpired.
+     */
     private String expiredDate;//任务失效日期
     /**
      * These int fields default to 0 when never set, so a missing value cannot be told apart from
@@ -29,7 +47,13 @@
     private String functionTarget;
     private String functionTargetName;
     private int functionTypeCount;
+    /**
+     * Raw text; isCompleteTargetPassed compares it with a given day.
+     */
     private String gmtCompleteTarget;//目标完成日期
+    /**
+     * Raw text; isPullTargetReached compares it with a given day.
+     */
     private String gmtPullTarget;//运营赠送日期
     /**
      * A String id, so equal-looking ids must be compared with equals, not ==.
@@ -39,6 +63,17 @@
     private String periodOfValidity;//有效期
     private String priorityLevel;
 
+    /**
+     * Counts the calendar days from the given day to the expired date, in the time zone of the
+     * format. The result is 0 on the expired date itself, negative after it, and NO_DATE when the
+     * record has no expired date.
+     *
+     * @throws ParseException if the expired date is present but does not match the format
+     */
+    public long daysUntilExpiry(Date day, DateFormat format) throws ParseException {
+        return daysFrom(day, expiredDate, format);
+    }
+
     public String getConsumeCount() {
         return consumeCount;
     }
@@ -95,10 +130,40 @@
         return priorityLevel;
     }
 
+    /**
+     * Tells whether the given day is later than the target completion date. Looks only at the
+     * date, not at whether the task was completed. False when the record has no such date.
+     *
+     * @throws ParseException if the date is present but does not match the format
+     */
+    public boolean isCompleteTargetPassed(Date day, DateFormat format) throws ParseException {
+        return daysFrom(day, gmtCompleteTarget, format) < 0;
+    }
+
+    /**
+     * Tells whether the given day is later than the expired date. The task is still valid on the
+     * expired date itself, and a record without that date never expires.
+     *
+     * @throws ParseException if the expired date is present but does not match the format
+     */
+    public boolean isExpired(Date day, DateFormat format) throws ParseException {
+        return daysUntilExpiry(day, format) < 0;
+    }
+
     public boolean isFunctionPull() {
         return functionPull;
     }
 
+    /**
+     * Tells whether the given day is the gift date or later. False when the record has no such
+     * date.
+     *
+     * @throws ParseException if the date is present but does not match the format
+     */
+    public boolean isPullTargetReached(Date day, DateFormat format) throws ParseException {
+        return daysFrom(day, gmtPullTarget, format) <= 0;
+    }
+
     public void setConsumeCount(String consumeCount) {
         this.consumeCount = consumeCount;
     }
@@ -158,4 +223,25 @@
     public void setPriorityLevel(String priorityLevel) {
         this.priorityLevel = priorityLevel;
     }
+
+    /**
+     * Calendar days from day to the date held in text, or NO_DATE when text is null or blank. The
+     * zone is read before parsing because parsing may replace the zone of the format.
+     */
+    private static long daysFrom(Date day, String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return NO_DATE;
+        }
+        TimeZone zone = format.getTimeZone();
+        return dayNumber(format.parse(text), zone) - dayNumber(day, zone);
+    }
+
+    /**
+     * Number of the local calendar day since 1970-01-01, rounded down for earlier dates too.
+     */
+    private static long dayNumber(Date date, TimeZone zone) {
+        long local = date.getTime() + zone.getOffset(date.getTime());
+        long number = local / DAY_MILLIS;
+        return local % DAY_MILLIS < 0 ? number - 1 : number;
+    }
 }
